The regex replacement callback dies on any match whose first group is not a plain decimal int. An empty optional group, a run of digits too long for an int, or a pattern with no capture group makes the whole replacement throw. One odd match then loses the output for the entire input.

Both modes should treat such a match the way they already treat a key missing from the map: leave the matched text unchanged and carry on. The file's header comment currently documents the exception and should describe the new behaviour instead.

Both branches of `invoke` begin the same way. They take `match.getGroupValues().get(1)`, pass it straight to `Integer.parseInt`, and box the result for the map lookup. The header comment admits that a non-decimal group throws `NumberFormatException`. That is not the only way to fail. Kotlin's `getGroupValues` returns an empty string for a group that did not take part in the match, so a pattern like `x(\d*)` or `x(\d+)?` yields "" and `parseInt` throws. A digit run longer than an int can hold throws as well. A pattern with no group 1 at all makes `get(1)` fail with an index error before parsing even starts.

Because the callback runs inside a regex replace over a whole string, any one of these throws out of the entire replacement. The caller gets nothing back, not just an unchanged fragment.

The code already has a natural fallback. In the default mode a key missing from the map means "return `match.getValue()`". In mode 0 a key not mapped to "1" also returns the match untouched. So an unparsable key should fall into that same path. It should not invent a new result or skip the match some other way.

I want a single private static helper, `parseKey(MatchResult)`, that returns an `Integer` or null. It returns null when the group list has fewer than two entries, when group 1 is null or empty, or when `parseInt` rejects the text. I would rather keep one helper than duplicate a try/catch in both switch arms, because the two arms already differ only in what they do after the lookup.

I keep `Integer.parseInt` rather than a stricter digit check. Inputs it accepts today, such as "+5" or "-3", should still map exactly as before. The only difference a caller sees is that inputs which used to throw now come back unchanged. Catching `NumberFormatException` locally is the narrowest way to get that. The helper needs `java.util.List` for the cast of `getGroupValues()`, so the import is added next to `Map`.

In mode 0 a null key returns `match.getValue()` right after the same `checkNotNullExpressionValue` call the other exits use. The "1" comparison then uses the boxed key directly instead of re-boxing `parsedInt`. That is equal for the map's `Integer` keys, so lookups behave as before. In the default mode the key is folded into the existing null check: `str` is null either when the key is unparsable or when the map has no entry. The existing `if (str == null)` block already returns the match text. I update the inline example comment there to mention the unparsable case, and I rewrite the file header so it no longer promises an exception.

Some examples. With mode 0, map {5:"1"} and match "x5" whose group 1 is "5", the result is "5" both now and afterwards. With the default mode, map {2:"abc"} and group "2", the result stays "abc". With pattern `x(\d*)` matching a bare "x`, group 1 is "". Today either mode throws `NumberFormatException`; with the helper both return "x". A group of "99999999999" overflows an int. It throws today and will come back as the original match text.

Tests should cover each path. They should pin a normal hit and a normal miss in both modes so the old results are unchanged. They should pin an empty optional group and an overflowing digit run so those return `match.getValue()`. They should pin a pattern without any capture group, which should also return the match instead of throwing. Finally, a signed key like "-3" with a map entry for -3 should confirm that `parseInt` semantics are kept.

@@ -1,10 +1,11 @@
 /*
  * Kotlin replacement callback for regex matches: group 1 of each match is parsed as an int and
- * looked up in the map. A group that isn't a decimal number makes Integer.parseInt throw
- * NumberFormatException.
+ * looked up in the map. A match whose group 1 is absent, empty or not a valid decimal int is
+ * returned unchanged instead of failing the whole replacement.
  */
 package app.welralio.ui;
 
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.MatchResult;
@@ -28,6 +29,26 @@
         this.groups = map;
     }
 
+    /**
+     * Parses group 1 of the match as a decimal int key, or returns null when the pattern has no
+     * group 1, the group did not take part in the match, or its text is not a valid int.
+     */
+    private static Integer parseKey(MatchResult match) {
+        List values = match.getGroupValues();
+        if (values.size() < 2) {
+            return null;
+        }
+        String text = (String) values.get(1);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         String matched;
@@ -35,9 +56,14 @@
             case 0:
                 MatchResult match = (MatchResult) argument;
                 Intrinsics.checkNotNullParameter(match, "match");
-                int parsedInt = Integer.parseInt((String) match.getGroupValues().get(1));
+                Integer key = parseKey(match);
+                if (key == null) {
+                    matched = match.getValue();
+                    Intrinsics.checkNotNullExpressionValue(matched, "group(...)");
+                    return matched;
+                }
                 Map map = this.groups;
-                if (Intrinsics.areEqual(map.get(Integer.valueOf(parsedInt)), "1")) {
+                if (Intrinsics.areEqual(map.get(key), "1")) {
                     matched = match.getValue();
                     Intrinsics.checkNotNullExpressionValue(matched, "group(...)");
                     // Example: match "x5", with group 1 being "5" and map {5:"1"}, returns "5".
@@ -50,10 +76,10 @@
             default:
                 MatchResult replacementMatch = (MatchResult) argument;
                 Intrinsics.checkNotNullParameter(replacementMatch, "match");
-                int parsedInt2 = Integer.parseInt((String) replacementMatch.getGroupValues().get(1));
+                Integer replacementKey = parseKey(replacementMatch);
                 // Example: map {2:"abc"} turns a match whose group 1 is "2" into "abc"; a missing
-                // key leaves the match unchanged.
-                String str = (String) this.groups.get(Integer.valueOf(parsedInt2));
+                // key, or a group 1 that is not a valid int, leaves the match unchanged.
+                String str = replacementKey == null ? null : (String) this.groups.get(replacementKey);
                 String groupVal = str;
                 if (str == null) {
                     groupVal = replacementMatch.getValue();
